The channel list and the brand list by channel repeat an empty or null fetch until three requests have been made, and callers have no say in it. A channel that really has nothing on sale therefore always costs three round trips before the screen can show its empty state, while another caller may want to try harder. Let a caller choose how many requests these two fetches may make at most. Callers that choose nothing keep today's three. A maximum below one should be refused with an IllegalArgumentException, since the first request must always happen.

Both list fetches contain the same hand-unrolled retry. getChannelInfoList makes a request, checks for null or size zero, asks again, checks again and asks a third time. getBrandListWithLabel with the int argument does exactly the same with brandList. The number three is not written anywhere as a value; it exists only as the count of copied statements, so nothing outside these methods can influence it.

The rule has a sound purpose, because an empty answer can be a passing fault and a second try may bring data. But an empty answer can also be the truth. These methods cannot tell the two apart, so a channel with no content always pays for three requests in sequence, with the caller waiting through all of them. Only the caller knows whether it prefers a quick empty screen or a more stubborn fetch, so the choice belongs with the caller.

I keep the limit as a field on the instance, starting at three, with a setter that returns the instance. The header comment says getInstance makes a new DataService every time, which makes this safe: a limit chosen for one request stays on that object and cannot leak into another screen's calls. Views such as ProductPreviewView call getInstance and getChannelInfoList in one chained expression, so a setter returning this fits between the two without a local variable.

The obvious alternative is an extra attempts parameter on each fetch. For getBrandListWithLabel that reads badly: it already takes a String and an int, so a second int beside isHaiTao would be easy to swap and would still compile. It would also mean two more public methods for a single setting. A static setting would be worse, since one screen could then change how every other screen behaves.

With a variable limit the copied blocks have to become a loop. The list starts as null, and the loop runs while fewer than mListAttempts requests have been made and the list is null or empty. Because null counts as empty, the first pass always happens provided the limit is at least one. Each pass still builds a fresh ProductInfoAPI, as the present statements do, and passes the same arguments.

Take a channel code whose first answer is an empty list and whose second holds three items. Today the first check is true, the second request runs, the next check is false, and the three items come back after two requests. With the default limit the loop does the same: pass one yields the empty list, pass two yields three items, and the condition stops it. With a limit of one, the caller gets the empty list after a single request.

Now take a channel that is empty every time. Today that is three requests and an empty list, and the default limit keeps it so. A limit of one gives the same empty list after one request, and a limit of five makes five. The last answer is what gets returned in every case, so a null from the final attempt still comes back as null, and callers must go on handling both null and empty.

A limit of zero or less needs a decision. Left alone, the loop would never run and the method would return null without contacting anything, which looks just like a failed fetch. Silently raising it to one would hide a mistake in the caller. I throw IllegalArgumentException from the setter, with the bad value in the message, so the error appears where the number is chosen. I set no upper bound; a large number is a slow choice but a meaningful one. Exceptions from a request keep their present meaning: they leave the method at once and are not retried, whatever the limit.

Several comments stop being true and have to move along. The header says there is no state apart from the Context, the class comment says an instance holds only a Context, and the field comment calls it the only state. The comments on the two fetches speak of three attempts as a fixed fact. I reword them so that three is the default. The setter's own comment should name the two methods it affects, because a reader could otherwise expect every list call here to retry.

A test should pin down the default first: an always empty source sees three requests from each of the two methods, and a source that succeeds on the second try sees two. Then a limit of one should give exactly one request, and a limit of five should give five on an always empty source. Zero and minus one should throw, and a second instance should still use three after the first has been changed. Counting requests probably needs some way to replace ProductInfoAPI, since both methods construct it directly; I leave that construction as it is.

@@ -1,6 +1,7 @@
 /*
  * Turns each request from the UI layer into a call on one of several API classes, each built from
- * the Context held by this instance. Apart from that Context there is no caching or shared state:
+ * the Context held by this instance. Apart from that Context and the limit on list attempts there
+ * is no state, and nothing is cached or shared:
  * getInstance makes a new DataService every time, and each method creates its API object, forwards
  * its arguments and returns the result unchanged. Nothing here catches, so every failure reaches
  * the caller. A few methods add logic of their own: two list fetches retry on a null or empty
@@ -74,16 +75,23 @@
 import org.json.JSONArray;
 
 /**
- * An instance holds only a Context, so creating one per request costs little, and getInstance does
- * not keep a single shared instance.
+ * An instance holds only a Context and a small retry setting, so creating one per request costs
+ * little, and getInstance does not keep a single shared instance.
  */
 public class DataService {
 
-    /**
-     * The only state, passed to every API constructor. The Context is kept exactly as the caller
-     * supplied it and is not swapped for the application context.
+    private static final int DEFAULT_LIST_ATTEMPTS = 3;
+
+    /**
+     * Passed to every API constructor. The Context is kept exactly as the caller supplied it and
+     * is not swapped for the application context.
      */
     Context mContext;
+
+    /**
+     * Most requests a retrying list fetch may make, the first one included. Always at least 1.
+     */
+    private int mListAttempts = DEFAULT_LIST_ATTEMPTS;
 
     /**
      * Returns a new object on every call despite the name, so two calls give two independent
@@ -99,6 +107,22 @@
      */
     private DataService(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how many requests getChannelInfoList and the int overload of getBrandListWithLabel may
+     * make while the result is null or empty. Applies to this instance only; the default is 3, and
+     * 1 turns retrying off.
+     * 
+     * @param attempts 最多请求次数，不能小于1
+     * @return this instance, so the fetch can be chained
+     */
+    public DataService setListAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        mListAttempts = attempts;
+        return this;
     }
 
     /**
@@ -148,23 +172,18 @@
     }
 
     /**
-     * 结果为空时重试，最多请求三次
+     * 结果为空时重试，默认最多请求三次，可通过 setListAttempts 修改
      */
     public ArrayList<ChannelInfo> getChannelInfoList(String channelCode)
             throws Exception {
-        // First of up to three attempts, each with a fresh ProductInfoAPI. Only a null or empty
+        // Up to mListAttempts attempts, each with a fresh ProductInfoAPI. Only a null or empty
         // result triggers another attempt; an exception from any attempt ends the method at once
         // with no further tries.
-        ArrayList<ChannelInfo> list = new ProductInfoAPI(mContext).getChannelInfoList(channelCode, null);
-        // Example: the first call returns an empty list and this call returns three items, so the
-        // next check is false and the three items are returned after two requests.
-        if (list == null || list.size() == 0) {
+        ArrayList<ChannelInfo> list = null;
+        for (int i = 0; i < mListAttempts && (list == null || list.size() == 0); i++) {
             list = new ProductInfoAPI(mContext).getChannelInfoList(channelCode, null);
         }
-        if (list == null || list.size() == 0) {
-            list = new ProductInfoAPI(mContext).getChannelInfoList(channelCode, null);
-        }
-        // Can still be null or empty after the third attempt, so callers must handle both.
+        // Can still be null or empty after the last attempt, so callers must handle both.
         return list;
     }
 
@@ -324,21 +343,17 @@
     }
 
     /**
-     * 结果为空时重试，最多请求三次
+     * 结果为空时重试，默认最多请求三次，可通过 setListAttempts 修改
      */
     public ArrayList<BrandInfo> getBrandListWithLabel(String channelID,
             int isHaiTao) throws Exception {
-        // Same retry pattern as getChannelInfoList: up to three requests, repeated only while the
-        // result is null or empty. An exception ends the method immediately.
-        ArrayList<BrandInfo> brandList = new ProductInfoAPI(mContext).getBrandListWithLabel(channelID,
-                isHaiTao);
-        if (brandList == null || brandList.size() == 0) {
+        // Same retry pattern as getChannelInfoList: up to mListAttempts requests, repeated only
+        // while the result is null or empty. An exception ends the method immediately.
+        ArrayList<BrandInfo> brandList = null;
+        for (int i = 0; i < mListAttempts && (brandList == null || brandList.size() == 0); i++) {
             brandList = new ProductInfoAPI(mContext).getBrandListWithLabel(channelID, isHaiTao);
         }
-        if (brandList == null || brandList.size() == 0) {
-            brandList = new ProductInfoAPI(mContext).getBrandListWithLabel(channelID, isHaiTao);
-        }
-        // Null or empty if all three attempts came back that way.
+        // Null or empty if every attempt came back that way.
         return brandList;
     }
 
